IndicateView is harder to follow than a dot indicator should be. Every constructor repeats the same two setup calls. The drawable ids are stored as 0 when an attribute is missing, so each time a dot is built, refreshPoint has to decide again whether to fall back to the default icon. Each dot's margins are also set one side at a time. I'd like the setup in one place, the drawable choice settled once, and the per-dot code cut down to what varies. Behaviour must not change: the same dots, drawables, spacing, visibility and background, for every caller.

The view has four constructors. The one-argument constructor calls only init, and the other three each call initAttrs followed by init. initAttrs reads two resource ids from the IndicateView styleable and uses 0 as the default for each. init stores the context, sets layout params, orientation, a white background made fully transparent, gone visibility and centre gravity. The split forces every constructor with attributes to repeat the same two-line sequence in the same order. A new constructor would have to remember both calls.

The bigger awkwardness is how the 0 sentinel travels. Because initAttrs stores 0 for a missing attribute, refreshPoint has a nested if/else for every dot. It first checks whether the dot is the current one, then whether the matching field is 0, and then picks either the mipmap default or the stored id. That gives four branches for what is really one choice between two already-known drawables. The fallback is re-evaluated for every dot on every call, even though it cannot change after construction.

I want the defaults to be resolved where the attributes are read, so the fields always hold a usable drawable id. The simplest way is to initialise backgroundNormal and backgroundSelected with the two mipmap icons in their declarations. Each attribute read then passes the field's current value as the getResourceId default. After that, refreshPoint only needs one ternary on i == current to choose between the two fields.

I also want to merge initAttrs into init, so init takes the AttributeSet too. Each constructor then makes one call. The one-argument constructor passes null and keeps its current behaviour by skipping the attribute read entirely when attrs is null. I considered calling obtainStyledAttributes with a null set instead of guarding. That would let the theme supply indicate_selected or indicate_normal for views built in code, which the one-argument constructor never did. The null check keeps that path exactly as it is.

I also considered chaining the constructors through this(...). It doesn't fit cleanly. The four-argument constructor must call the four-argument super, which exists only from API 21, and the others must not reach it. Folding the three-argument path into two arguments would also change which LinearLayout constructor runs. Keeping each constructor's own super call and making the shared setup a single call removes the duplication without touching which framework constructor is used.

The margins are currently four separate assignments of 5 to bottomMargin, topMargin, leftMargin and rightMargin. LinearLayout.LayoutParams extends MarginLayoutParams, so setMargins(5, 5, 5, 5) sets the same four values in one call. The order of the arguments is left, top, right, bottom, and all four are 5 here, so nothing can be swapped by mistake. The comment about raw pixels and density still holds and stays next to the call.

Field initialisers in Java run after the super constructor returns and before the rest of the constructor body. So by the time init runs, both fields already hold the mipmap ids, and getResourceId can use them as fallbacks. A missing attribute, or one set to @null, makes getResourceId return its default. Before, that default was 0 and refreshPoint then swapped in the icon. Now the default is the icon itself. Either way, an attribute that isn't given ends up showing the default icon.

Take an example with no attributes and refreshPoint(3, 1). Today both fields are 0. Dot 0 goes through the else branch, finds backgroundNormal equal to 0 and uses icon_topics_point_normal. Dot 1 finds backgroundSelected equal to 0 and uses icon_topics_point_select. Dot 2 repeats dot 0. With the new lines, the fields already hold those two mipmap ids, and the ternary gives normal, select, normal. The dots are the same and the margins are 5 on every side. The row is made visible at the end in both versions.

A second example sets only indicate_selected in XML and calls refreshPoint(2, 5). Today backgroundSelected holds the custom id, but no dot has index 5, and both dots fall to backgroundNormal, which is 0, so both show icon_topics_point_normal. With the new code, backgroundNormal already holds icon_topics_point_normal, and both dots show it directly. The custom selected drawable is stored but unused in both versions, because current lies outside 0 to total-1.

The edge cases in the refreshPoint comment keep their meaning. removeAllViews still runs first. A total of 0 or less still adds no dots, yet the row is still set visible. An out-of-range current still highlights none. The three-argument constructor's javadoc says both fields stay 0 without attributes and that refreshPoint treats 0 as "use the default icons". That becomes false, so I'll reword it to say the fields fall back to the default icons. The field comment that says 0 means "not set" needs the same fix. The comment about getResourceId returning 0 moves into init and should say it falls back to the current default. Callers pass fragments.size() or a list size together with 0, index or position. They only use refreshPoint's signature, which doesn't change, so every call keeps compiling and drawing the same dots.

A test should construct the view three ways. The first is from code with only a context. The second is from XML with no indicate attributes. The third is from XML with one custom drawable. For each, it should call refreshPoint with a current inside the range, check that exactly one child has the selected background and the others the normal one, and check that each child's margins are 5 on all four sides. It should also pin down that refreshPoint(0, 0) leaves no children and makes the view visible. A current equal to total should leave no child selected. Finally, a second refreshPoint call with a smaller total should replace rather than append.

@@ -25,30 +25,28 @@
 
     private Context context;
     /**
-     * Resource ids read from the XML attributes; 0 means the attribute was not set.
+     * Drawable ids for the dots; the XML attributes, when given, replace the default mipmap icons.
      */
-    private int backgroundNormal;
-    private int backgroundSelected;
+    private int backgroundNormal = R.mipmap.icon_topics_point_normal;
+    private int backgroundSelected = R.mipmap.icon_topics_point_select;
 
     public IndicateView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public IndicateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     /**
-     * The constructors with attributes read the custom drawables. Without them both stay 0, which
-     * refreshPoint treats as "use the default icons".
+     * The constructors with attributes read the custom drawables. Without them both keep the
+     * default icons.
      */
     public IndicateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttrs(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     /**
@@ -58,21 +56,19 @@
     public IndicateView(Context context, AttributeSet attrs, int defStyleAttr,
                         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrs(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        // getResourceId returns the 0 default when an attribute is absent; recycle must come after
-        // both reads.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicateView);
-        backgroundSelected = a.getResourceId(R.styleable.IndicateView_indicate_selected, 0);
-        backgroundNormal = a.getResourceId(R.styleable.IndicateView_indicate_normal, 0);
-        a.recycle();
-    }
-
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        if (attrs != null) {
+            // getResourceId falls back to the current default icon when an attribute is absent;
+            // recycle must come after both reads.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicateView);
+            backgroundSelected = a.getResourceId(R.styleable.IndicateView_indicate_selected, backgroundSelected);
+            backgroundNormal = a.getResourceId(R.styleable.IndicateView_indicate_normal, backgroundNormal);
+            a.recycle();
+        }
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.color.white);
@@ -94,25 +90,9 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, 5 on every side, so the spacing does not scale with screen
             // density.
-            layoutParams.bottomMargin = 5;
-            layoutParams.topMargin = 5;
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
+            layoutParams.setMargins(5, 5, 5, 5);
             pointView.setLayoutParams(layoutParams);
-            if (i == current) {
-                if (backgroundSelected == 0) {
-                    pointView.setBackgroundResource(R.mipmap.icon_topics_point_select);
-                } else {
-                    pointView.setBackgroundResource(backgroundSelected);
-                }
-            } else {
-                if (backgroundNormal == 0) {
-                    pointView.setBackgroundResource(R.mipmap.icon_topics_point_normal);
-                } else {
-                    pointView.setBackgroundResource(backgroundNormal);
-                }
-
-            }
+            pointView.setBackgroundResource(i == current ? backgroundSelected : backgroundNormal);
             addView(pointView);
         }
         setVisibility(View.VISIBLE);
